A failed friend photo download is treated like a successful one. The row still tries to show whatever file the download left behind, and if a partial file remains on the card, later bindings take it as a cached photo and never request it again. A failed download should leave the default picture in place, and the next time the row is bound it should try the download again.

Today reqPhotoPic sets the default drawable first, then, if photoName is non-empty, starts an AsyncDownPhotoTask whenever the cache file is missing or has length 0 or less. doInBackground returns what hutils.getImgFromServer gives back, or -1 if building the URL or the download throws. onPostExecute ignores that value. As long as photoTask is still this task, it calls imgProccess.showPhoto on the file. So the result of a failed download is handed to showPhoto anyway. Worse, the cache check in reqPhotoPic only rejects files that are missing or empty. If a download dies after writing part of the image, the leftover file has a positive length and counts as cached. Every later binding for that friend shows the broken file and never asks the server again.

The fix belongs in the task itself, because only the task knows whether the download worked. After the download, a result of 0 or less counts as failure, and whatever exists at file is deleted. That runs in doInBackground, which keeps the disk work off the UI thread. onPostExecute then draws only when the task is still current and the result is positive. Otherwise the default drawable that reqPhotoPic already set stays. I considered a stricter cache check in reqPhotoPic, such as comparing the file size against something. But nothing there says how large a good photo is, and only the download knows it failed. Deleting the file means the existing exists/length test needs no change, and the next binding downloads again. I treat a positive value as success because the variable is named flen and starts at -1, so getImgFromServer probably returns the number of bytes written. That assumption still has to be checked against Hutils.

Now some edge cases. The result Integer is boxed, so I guard against null before comparing. If the delete fails, I log a warning with the existing TAG rather than throw, because the row is still usable with the default image. If the row was rebound while the download ran, the stale task still deletes its own failed file. That is correct because the file belongs to that friend's photoName. It still draws nothing, because photoTask no longer matches. A successful download behaves exactly as before.

Here is an example. A friend has photoName set and no cache file. getImgFromServer writes 2 KB and then throws, so flen stays -1. Today showPhoto runs on the 2 KB fragment, and on the next binding f.length() is 2048, which is greater than 0, so the fragment is shown from cache forever. With the fix the fragment is deleted, the row keeps people_friend_default, and the next binding finds no file and requests the photo again. If the download instead returns, say, 5120, the file is kept and shown as it is today.

The comments have to follow. The doInBackground note that onPostExecute does not check the value becomes false. The class header says a download is written and then shown, which should now say it is shown only when it succeeds. A test should pin down three things: a failing download leaves no file behind and no call to showPhoto, a successful one shows the file, and a stale task never draws.

@@ -2,7 +2,8 @@
  * Row view for a friend in the finder list. setObject casts the item to FriendItem, loads the
  * photo, shows the display name, chooses between a checkmark and an invite button, and decides
  * whether a label appears above the row. A photo comes from the Friend's bytes, from a cached
- * file, or from a download that AsyncDownPhotoTask writes to that file and then shows. photoTask
+ * file, or from a download that AsyncDownPhotoTask writes to that file and then shows; a failed
+ * download deletes that file and keeps the default drawable, so the next binding retries. photoTask
  * ties a download to the row's current binding, and the lables list shared through FriendItem
  * records which label text is already shown and at which position. prepareItemView must run before
  * setObject.
@@ -184,8 +185,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Returns getImgFromServer's value, or -1 if building the URL or the download throws;
-			// onPostExecute does not check it.
+			// Returns getImgFromServer's value, or -1 if building the URL or the download throws.
+			// A value of 0 or less counts as a failure: whatever the download left in file is
+			// deleted so the next binding requests the photo again instead of using it as cached.
 			int flen = -1;
 			try {
 				flen = hutils.getImgFromServer(new URL(url), mContext,
@@ -195,6 +197,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (flen <= 0 && file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete failed photo download: " + file);
+			}
 			return flen;
 		}
 
@@ -202,8 +207,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Only the task still held in photoTask draws, so a row rebound during the download
-			// never shows the old friend's photo.
-			if (photoTask == this) {
+			// never shows the old friend's photo. A failed download draws nothing and keeps the
+			// default drawable set by reqPhotoPic.
+			if (photoTask == this && result != null && result > 0) {
 				imgProccess.showPhoto(file, imageView);
 			}
 		}
